Step 8 of the P3b sequence can only be left by tapping one of its four buttons. Every neighbouring step screen is reached by paging back and forth, yet here a swipe does nothing. That feels inconsistent on a touch screen, and the user has to hunt for the small Back or Up button. A swipe to the right should do exactly what the Back button does, and a swipe upwards exactly what the Up button does. A swipe must never also trigger the button it started on. Other directions stay inert, because this screen has no Forward or Down target.

Right now onCreate looks up four buttons and gives each a click listener. Each listener calls the matching startActivity method and then finish(). No other touch handling exists, so a horizontal or vertical swipe anywhere on the screen is simply ignored. The only ways out are the four taps.

Two of those targets have a natural direction. Back opens P3bSchritt7Activity, which sits before this screen in the sequence. Up opens P3bSchritt8UpActivity, whose Down button leads back here. Mapping a rightward swipe to Back and an upward swipe to Up matches how people expect to page through steps. The other directions have no target. The header comment says so explicitly for Forward: no Forward button is created here, and the comment on the Up method places Down on the Up screen. So a leftward or downward swipe must keep doing nothing.

I want the swipe and the button to behave identically, including the finish() that keeps this screen off the back stack. So I pull the two-line bodies of the Back and Up listeners into private helpers, geheZuP3bSchritt8Back and geheZuP3bSchritt8Up. Both the click listeners and the gesture code call them. The protected startActivity methods stay as they are, since subclasses or other code may rely on them. Startseite and Uebersicht keep their inline bodies, because no gesture leads there.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious hook would be the activity's onTouchEvent, but that only receives touches no child view consumed. The buttons probably cover a good part of the layout, so a swipe starting on one of them would never arrive. I therefore override dispatchTouchEvent and feed every event to the detector before the normal dispatch.

That creates the one real edge case. A fling that starts and ends inside a large button could navigate via the gesture and then also fire the button's click on ACTION_UP. Two activities would start. To prevent this, dispatchTouchEvent checks whether the detector reports the event as handled. If so, the views get a copy turned into ACTION_CANCEL instead of the real event, and the method returns true. This only works if the detector returns true solely when a fling actually navigated. With the defaults of SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. My onFling returns true only after it has called one of the helpers. Ordinary taps therefore pass through untouched and the buttons work exactly as today.

The thresholds need care. A fixed pixel distance would make swipes hard on dense screens and trigger-happy on coarse ones. So I store a minimum distance of 80 dp and a minimum speed of 150 dp per second as constants. I scale them by getResources().getDisplayMetrics().density inside onFling. The dominant axis decides the direction: if the horizontal travel is larger in magnitude, only a positive dx counts, as Back. Otherwise only a negative dy counts, as Up. I also guard against a null first event, which GestureDetector can deliver when the down event was not seen. In that case the fling is ignored.

Two examples with a density of 2.0 give a minimum of 160 px and 300 px/s. Take a fling from x=100 to x=500 with dy=20 at 1000 px/s. Today nothing happens. After the change dx=400 dominates, exceeds 160, and the speed exceeds 300, so step 7 opens and this screen finishes, exactly as a Back tap would. Now take an upward fling with dx=50 and dy=-300 at 800 px/s. Vertical dominates, -dy=300 is above 160, and Up opens. A leftward fling of the same size as the first example has negative dx. It falls through and returns false, so it stays as inert as it is now.

Besides the gesture code, the header comment needs a sentence about the two swipes and why the other directions are ignored. GestureDetector and MotionEvent need imports. A field holds the detector, created in onCreate after the button lookups. The class name, the layout and the startActivity methods keep their names, so step 7 and the Up screen still open this activity unchanged.

A test should pin down several things. A rightward fling above the thresholds starts P3bSchritt7Activity exactly once and finishes this activity. An upward fling does the same for P3bSchritt8UpActivity. Leftward and downward flings, and flings below either threshold, start nothing. A fling that begins and ends on the Back button produces exactly one started activity. A plain tap on each button still behaves as before.

@@ -3,18 +3,27 @@
  * variant of step 8. No Forward button is created here. Within the plain sequence, this screen can
  * be left only backwards, sideways to Up, or to the two fixed screens. Each listener starts its
  * target and then calls finish(), so this screen does not stay on the back stack.
+ * A swipe to the right does the same as the Back button, a swipe upwards the same as the Up
+ * button. Other swipe directions are ignored, because no Forward or Down target exists here.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt8Activity extends AppCompatActivity {
 
     private Button buttonP3bSchritt8Startseite, buttonP3bSchritt8Uebersicht, buttonP3bSchritt8Back, buttonP3bSchritt8Up;
+    private GestureDetector gestureDetectorP3bSchritt8;
+
+    // Minimum travel in dp and minimum speed in dp per second for a swipe to count.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,9 @@
         buttonP3bSchritt8Uebersicht = (Button) findViewById(R.id.buttonP3bSchritt8Uebersicht);
         buttonP3bSchritt8Back = (Button) findViewById(R.id.buttonP3bSchritt8Back);
         buttonP3bSchritt8Up = (Button) findViewById(R.id.buttonP3bSchritt8Up);
+
+    // Wischgesten als Alternative zu den Buttons Back und Up einrichten
+        gestureDetectorP3bSchritt8 = new GestureDetector(this, new P3bSchritt8SwipeListener());
 
     // Buttons für den Übergang mit Aktivität verknüpfen
         buttonP3bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
@@ -46,15 +58,13 @@
 
         buttonP3bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt8Back();
-                finish();
+                geheZuP3bSchritt8Back();
             }
         });
 
         buttonP3bSchritt8Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt8Up();
-                finish();
+                geheZuP3bSchritt8Up();
             }
         });
     }
@@ -84,4 +94,59 @@
         Intent intent = new Intent(this, P3bSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+
+    // Shared by the Back button and the rightward swipe, so both leave this screen the same way.
+    private void geheZuP3bSchritt8Back() {
+        startActivityP3bSchritt8Back();
+        finish();
+    }
+
+
+    // Shared by the Up button and the upward swipe, so both leave this screen the same way.
+    private void geheZuP3bSchritt8Up() {
+        startActivityP3bSchritt8Up();
+        finish();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch, including those that start on a button.
+        if (gestureDetectorP3bSchritt8.onTouchEvent(ev)) {
+            // The swipe has already navigated. The views get a CANCEL instead of the UP,
+            // so no button fires an additional click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    private class P3bSchritt8SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx > SWIPE_MIN_DISTANCE_DP * density
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+                    geheZuP3bSchritt8Back();
+                    return true;
+                }
+            } else if (-dy > SWIPE_MIN_DISTANCE_DP * density
+                    && Math.abs(velocityY) > SWIPE_MIN_VELOCITY_DP * density) {
+                geheZuP3bSchritt8Up();
+                return true;
+            }
+            return false;
+        }
+    }
 }
